The scheduled priority reverts in the top animator are tracked in three parallel maps keyed by subview: handler, queued runnable and base priority. Every place that schedules, cancels, consumes or disposes a revert has to update all three by hand, and they do not always agree. When a listener schedules a new temporary change while a revert is running, the finishing revert drops the new handler and runnable, and the new revert can no longer be cancelled. Each pending revert should be kept as one record, so schedule, cancel, consume and dispose stay consistent.

Temporary and postponed priority changes keep a subview's revert state in three maps: delayedPriorityHandlers, delayedPriorityRunnables and delayedPriorityChangeBasePriorities. The three only mean something together. The handler is where the runnable is queued, and the runnable restores the base priority. Yet every site handles them one by one. unregisterSubView removes from all three. removePostponedPriorityChanges tests containsKey on the runnable map, then removes the handler, the runnable and the base. dispose walks the handler map, looks up the matching runnable in the second map, then clears and nulls each map in turn. The three-argument temporaryChangeSubViewPriority reads only the base map. The four-argument overload puts the base first, fetches or creates the handler, and stores the runnable last.

The revert runnable is where this hurts. It first removes the base, then calls the private changeSubViewPriority, and only afterwards removes the handler and runnable entries. That private overload calls onPriorityChanged, informs listeners and may activate or deactivate the subview, and any of these may call back into temporaryChangeSubViewPriority for the same subview. Such a call finds no base and takes the current priority as the final one. It then reuses the old handler, posts a fresh runnable and stores it. Control returns to the first runnable, which removes the handler and runnable entries, and those are now the new ones. The new base stays in its map while its runnable is queued with no bookkeeping. removePostponedPriorityChanges checks the runnable map, finds nothing, and so cannot cancel it. A later explicit changeSubViewPriority would be overwritten when that stale revert fires.

The cause is not one wrong line. The lifecycle of a single thing is spread over three containers, and the order of the updates matters in ways nobody wrote down. So I am replacing the three maps with one map, delayedPriorityChanges, from subview to a small immutable record DelayedPriorityChange. The record holds the handler, the runnable and the base priority. An entry is stored when a revert is scheduled and removed as a whole when it runs or is cancelled. I am not extending the current order with more careful removes, because that keeps the invariant implicit. The next edit to this code would face the same trap.

I make the record immutable rather than a mutable holder whose fields change on reschedule. Rescheduling then means building a new record that reuses the previous handler, which matches the current "one handler is kept per subview" behaviour. No code path can ever see a record with a runnable but no base, or the reverse. basePriority can be a plain int, because a record only exists once a base is known. That removes the null check on the base in the runnable and the containsKey/get pair in the three-argument overload.

The runnable now removes its whole entry before calling changeSubViewPriority, not after. If a listener schedules a new revert during that call, the entry is already gone, so the call creates a fresh handler and a fresh record, and that record stays in the map. The revert is then both executed later and cancellable, which is the consistency the task asks for. Outside that re-entrant case the outcome is the same as today. The base priority is applied, and afterwards nothing for the subview is left in the bookkeeping, so the next temporary change creates a new handler, as the existing comment already says.

Take an example with AccountStatusView's boost to PRIORITY_ACCOUNT_STATUS_BOOSTED (60) from PRIORITY_ACCOUNT_STATUS_DEFAULT (30) for 5000 ms. Today the three-argument overload finds no key in the base map and takes 30 from mappingSubViewToPriority. The four-argument overload puts 30 as base, creates a main-looper handler, stores and posts the runnable, and applies 60. After 5 s the runnable removes 30 from the base map, applies it, and drops the handler and runnable. With the new lines, the lookup finds no record and takes 30. The overload builds one record holding the handler, the runnable and 30, stores it, posts, and applies 60. After 5 s the runnable removes the record and applies its base of 30. If the boost is repeated within the window, both versions keep 30 as base: today through containsKey on the base map, and with the new lines through the existing record's basePriority. The timer restarts on the same handler in both.

A second example is ConversationStatusView's changeSubViewPriorityPostponed with PRIORITY_DISABLED while the subview sits at 40. That method calls removePostponedPriorityChanges, which now removes the record and cancels its runnable on its handler in one step. It then calls the four-argument overload with 40 as the temporary value and -1 as the final one. The record stores -1, the subview stays at 40 with a fresh update time, and when the runnable fires it applies -1, which deactivates it. That matches today's result.

The order of actions in the four-argument overload matters when postDelayed fails. Today base, handler and runnable are all stored before the post, and a failure leaves them in place and returns without applying the new priority. I store the record before posting too, so a failed post leaves the same state behind, just as one entry.

dispose now iterates the record values and calls removeCallbacks with each record's own handler and runnable, instead of pairing two maps by key. It then clears and nulls the single map. The runnable's post-disposal guard checks delayedPriorityChanges and mappingSubViewToPriority for null. The two other null checks disappear together with their maps, and a revert arriving after disposal still only logs the warning.

unregisterSubView keeps its present contract. It drops the bookkeeping but does not cancel the queued callback. A callback that still fires finds no record and leaves the priority alone, so I only reword the comment from "no base priority left" to "no pending entry left". Cancelling here would be a separate behaviour change that nobody asked for. One current quirk remains as it is. If the subview is registered again and gets a new temporary change before the old callback fires, the old callback picks up the new record, just as today it picks up the new base. I do not add an identity check, because that is outside this consolidation.

Nothing public changes. The public changeSubViewPriority, changeSubViewPriorityPostponed and both temporaryChangeSubViewPriority overloads keep their signatures, checks, logging and order of effects. The record type is a private static nested class. It needs no new import, since Handler, Map and HashMap are already imported, and the outer class can read its private final fields. Comments that mention the three maps are rewritten: the field javadoc, the dispose comment, the runnable's comments and the unregister comment.

A test should pin down these points. A temporary boost reverts to the stored base after the delay. A second boost inside the window keeps the original base and restarts the timer. A postponed change keeps the current priority and applies the final one later. An explicit changeSubViewPriority cancels a pending revert, so the revert does not overwrite the new value. For the re-entrant case, a listener on PRIORITY_CHANGED that schedules a new temporary change while a revert is running should leave a cancellable pending revert. A following changeSubViewPriority must stop it from firing. After dispose, a queued revert should only log.

I am also checking that the anonymous runnable names nothing from the enclosing method that is not effectively final. It uses subView, which is a final parameter, and the fields. The local variables previous and handler are only used outside the runnable, so the inner class compiles as before.

@@ -104,12 +104,11 @@
     private Set<TopAnimatorSubView> subViewSet = new HashSet<TopAnimatorSubView>();
 
     /**
-     * Per-subview state of a scheduled revert: the main-looper handler, its queued runnable, and
-     * the base priority to restore when it fires.
-     */
-    private Map<TopAnimatorSubView, Handler> delayedPriorityHandlers = new HashMap<TopAnimatorSubView, Handler>();
-    private Map<TopAnimatorSubView, Runnable> delayedPriorityRunnables = new HashMap<TopAnimatorSubView, Runnable>();
-    private Map<TopAnimatorSubView, Integer> delayedPriorityChangeBasePriorities = new HashMap<TopAnimatorSubView, Integer>();
+     * Per-subview state of a scheduled revert, kept as one record holding the main-looper handler,
+     * its queued runnable, and the base priority to restore when it fires. A record is stored when
+     * a revert is scheduled and removed as a whole when it runs or is cancelled.
+     */
+    private Map<TopAnimatorSubView, DelayedPriorityChange> delayedPriorityChanges = new HashMap<TopAnimatorSubView, DelayedPriorityChange>();
 
     /**
      * Orders by priority first, then by last update time, so the higher priority and, on a tie,
@@ -227,11 +226,9 @@
         mappingSubViewToPriority.remove(subView);
         mappingSubViewToLastUpdateTime.remove(subView);
 
-        // Only the bookkeeping is dropped here; with no base priority left, a callback still
+        // Only the bookkeeping is dropped here; with no pending entry left, a callback still
         // queued for this subview finds nothing to apply when it runs.
-        this.delayedPriorityHandlers.remove(subView);
-        this.delayedPriorityRunnables.remove(subView);
-        this.delayedPriorityChangeBasePriorities.remove(subView);
+        this.delayedPriorityChanges.remove(subView);
 
         if (currentPriority > PRIORITY_DISABLED) {
             deactivateSubView(subView);
@@ -349,24 +346,16 @@
         }
 
         // Removes each still-queued revert from its handler; a revert that already ran removed its
-        // own entries.
-        for (Map.Entry<TopAnimatorSubView, Handler> curr : this.delayedPriorityHandlers.entrySet()) {
+        // own entry.
+        for (DelayedPriorityChange curr : this.delayedPriorityChanges.values()) {
             // there may be still registered callbacks
-            TopAnimatorSubView subView = curr.getKey();
-            Runnable runnable = this.delayedPriorityRunnables.get(subView);
-            curr.getValue().removeCallbacks(runnable);
+            curr.handler.removeCallbacks(curr.runnable);
 
             // there is no need to check if the runnable is really a registered callback, that contract is secured by
             // Android
         }
-        this.delayedPriorityHandlers.clear();
-        this.delayedPriorityHandlers = null;
-
-        this.delayedPriorityRunnables.clear();
-        this.delayedPriorityRunnables = null;
-
-        this.delayedPriorityChangeBasePriorities.clear();
-        this.delayedPriorityChangeBasePriorities = null;
+        this.delayedPriorityChanges.clear();
+        this.delayedPriorityChanges = null;
     }
 
     /**
@@ -440,11 +429,9 @@
     private void removePostponedPriorityChanges(TopAnimatorSubView subView) {
         // if there is a postponed priority change active for this subview
         // --> remove it!
-        if (this.delayedPriorityRunnables.containsKey(subView)) {
-            Handler handler = this.delayedPriorityHandlers.remove(subView);
-            Runnable runnable = this.delayedPriorityRunnables.remove(subView);
-            delayedPriorityChangeBasePriorities.remove(subView);
-            handler.removeCallbacks(runnable);
+        DelayedPriorityChange pending = this.delayedPriorityChanges.remove(subView);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.runnable);
         }
     }
 
@@ -550,8 +537,8 @@
         // When a revert is already pending, its base priority is kept rather than the temporary
         // value in effect. E.g. default 10, boosted to 56 for 5 s, then to 60 within that time:
         // the base stays 10, the timer restarts, and the subview returns to 10, not 56.
-        int finalPriority = delayedPriorityChangeBasePriorities.containsKey(subView) ? delayedPriorityChangeBasePriorities.get(subView) : mappingSubViewToPriority
-                .get(subView);
+        DelayedPriorityChange pending = delayedPriorityChanges.get(subView);
+        int finalPriority = (pending != null) ? pending.basePriority : mappingSubViewToPriority.get(subView);
 
         temporaryChangeSubViewPriority(subView, newPriority, finalPriority, minimumTime);
     }
@@ -569,43 +556,37 @@
             return;
         }
 
-        delayedPriorityChangeBasePriorities.put(subView, finalPriority);
-
         // One handler is kept per subview. An existing handler is reused and its queued revert is
         // replaced, so only the latest call decides when the revert happens.
-        Handler handler = this.delayedPriorityHandlers.get(subView);
-        Runnable runnable = this.delayedPriorityRunnables.get(subView);
-
-        if (handler == null) {
+        DelayedPriorityChange previous = this.delayedPriorityChanges.get(subView);
+        Handler handler;
+
+        if (previous == null) {
             // (1) no handler for this subview yet: create a new one
             handler = new Handler(Looper.getMainLooper());
-            this.delayedPriorityHandlers.put(subView, handler);
         } else {
             // (2) handler is there and its runnable may still be pending: stop it before the new registration
-            handler.removeCallbacks(runnable);
+            handler = previous.handler;
+            handler.removeCallbacks(previous.runnable);
         }
 
         Runnable priorityRunnable = new Runnable() {
             @Override
             public void run() {
-                // dispose sets these maps to null, so a revert arriving after disposal only logs.
-                if (delayedPriorityChangeBasePriorities != null && mappingSubViewToPriority != null && delayedPriorityHandlers != null
-                        && delayedPriorityRunnables != null) {
-                    // Removing the base marks the revert as consumed; a null result means no base
-                    // is stored, and the priority is left alone.
-                    Integer basePriority = delayedPriorityChangeBasePriorities.remove(subView);
-                    if (basePriority != null) {
+                // dispose sets the map to null, so a revert arriving after disposal only logs.
+                if (delayedPriorityChanges != null && mappingSubViewToPriority != null) {
+                    // Removing the entry marks the revert as consumed; a null result means no
+                    // revert is stored, and the priority is left alone.
+                    DelayedPriorityChange pending = delayedPriorityChanges.remove(subView);
+                    if (pending != null) {
                         // there is no race condition, because this runnable is executed in the UI thread
 
-                        // set the priority that was saved in the private member variable
+                        // set the priority that was saved in the pending entry
                         int previousPriority = mappingSubViewToPriority.get(subView);
                         // The private overload applies the change without cancelling scheduled
-                        // work. The handler and runnable entries are dropped afterwards, so the
-                        // next temporary change creates a new handler.
-                        changeSubViewPriority(subView, previousPriority, basePriority, true);
-
-                        delayedPriorityHandlers.remove(subView);
-                        delayedPriorityRunnables.remove(subView);
+                        // work. The entry is already gone, so the next temporary change, even one
+                        // made by a listener during this change, creates a new handler and entry.
+                        changeSubViewPriority(subView, previousPriority, pending.basePriority, true);
                     }
                 } else {
                     ManagedLog.w(LOG_TAG, "temporaryChangeSubViewPriority() class variable is already disposed now");
@@ -613,7 +594,7 @@
             }
         };
 
-        this.delayedPriorityRunnables.put(subView, priorityRunnable);
+        this.delayedPriorityChanges.put(subView, new DelayedPriorityChange(handler, priorityRunnable, finalPriority));
         // Android's postDelayed returns false when the looper is exiting; the method then returns
         // without applying newPriority.
         if (!handler.postDelayed(priorityRunnable, minimumTime)) {
@@ -746,6 +727,22 @@
     }
 
     /**
+     * One scheduled revert: the handler it is queued on, the queued runnable, and the base priority
+     * it restores. A rescheduled revert gets a new instance that reuses the previous handler.
+     */
+    private static final class DelayedPriorityChange {
+        private final Handler handler;
+        private final Runnable runnable;
+        private final int basePriority;
+
+        DelayedPriorityChange(Handler handler, Runnable runnable, int basePriority) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.basePriority = basePriority;
+        }
+    }
+
+    /**
      * Keys for listener registration; getRegisteredSubView also looks up a registered subview by
      * them.
      */
